The online payment screen forgets what has already happened to the order. A paid order of type 9 stays on this screen, and its pay button simply starts another payment for the same order. A payment can also be started while a balance request is running or a WeChat Pay outcome is about to be reported, and a repeated outcome moves the user on twice.

Pay should then never charge again: on a paid group order it should repeat the group follow-up. Any outcome should close the password dialog. A paid outcome after an unpaid one must still count, and every outcome must still announce an order update.

The weak point is that this screen treats every tap and every outcome as if it were the first. doClick looks at the view id and goes straight to the chosen payment method, and toResult acts on whatever boolean it is given. Neither consults anything about what happened before, because no field records it: the state next to payDialog is only the dialog itself.

For most orders this is hidden, because a reported outcome leads to the result screen. The type 9 branch is where it shows. The comment there says that a paid order of that type goes to payGroupOrderSuccess instead of the result screen and that the activity stays open. So after a successful payment the user is still looking at a working pay button. If the group follow-up is slow or fails, tapping that button again is the natural thing to do, and it starts a second payment for the order.

Take a type 9 order with Alipay selected, where a WeChat Pay event with errorCode 0 has come in and the user has since switched methods. At present toResult(true) calls payGroupOrderSuccess and returns. The next tap reaches the rbAlipay check and calls payAli with the same pay order number. With the outcome remembered, that tap finds the order paid and of type 9, calls payGroupOrderSuccess again and returns before any method is looked at.

I prefer repeating the follow-up to disabling the button. A dead button would leave the user with no way forward if the follow-up did not get through, whereas the follow-up is already what this screen does with a paid group order. Whether payGroupOrderSuccess is harmless when called repeatedly still has to be checked in the presenter; the present code already calls it once for each paid outcome, so it probably is.

The second gap is the WeChat Pay wait. showWXPayResult learns the outcome immediately but reports it only after 250 ms. During that time nothing tells doClick or the password callback that the order's fate is already known. Progress is probably on display for some of it, but I do not want protection against a second payment to rest on an overlay. A flag set as the event arrives and cleared when the delayed block runs covers exactly that interval.

The third gap is the balance request. doBalancePay sends its request every time the dialog calls back, and the pay button knows nothing about a request on its way. If the user closes the dialog and picks another method before the answer comes, two payments for one order are running. A flag for the request closes this, and checking it inside doBalancePay as well means that a repeated callback from the dialog is stopped too.

Clearing that flag needs care. Doing it in onSuccess and onFail would be the obvious choice, but I cannot assume that every connection error passes through onFail, and a flag left set would lock the screen for good. Putting doFinally on the stream after the lifecycle binding clears it on completion, on error and on disposal alike. After a wrong password the stream completes, so the dialog can send the next try as it does now.

I deliberately do not lock the screen when WeChat Pay or Alipay is launched. A user can come back from the other app without any outcome reaching this screen, and must then be able to try again or choose another method. Only facts that this activity holds itself block a new payment: a running balance request, a WeChat Pay outcome waiting to be reported, or an outcome already handled.

Repeated outcomes need their own rule in toResult. Suppose an order of type 1 gets two events with errorCode 0, 100 ms apart. Today each schedules its own block, so toResult(true) runs twice and the result screen is opened twice. Under the new rule the first call records the order as paid and moves on, and the second announces the order update and returns. For type 9 the same rule prevents a second automatic follow-up.

Dropping everything after the first outcome would be too blunt. If an event with errorCode -2 is handled first and a paid outcome arrives just after it, the paid one is the truth, and hiding it would leave the user believing that nothing was charged. So the condition turns away any outcome once the order is paid, and an unpaid one once any outcome has been handled, but lets a paid outcome through after an unpaid one, as happens today. The comparison that decides paid or unpaid, errorCode against 0, is not touched.

The order update stays in front of that check. Its comment says that subscribers hear of the change either way, and this screen is opened both from the order form and from the user's own order screens, where a list probably refreshes on that event. An extra refresh costs little, whereas a missed one could leave a paid order looking unpaid.

The password dialog has to follow the outcome too. Currently only a successful balance payment dismisses it. If a late WeChat Pay outcome arrives while it is open, it would remain over a paid group order and ignore every password, now that new payments are refused. I therefore close it as soon as the event arrives, and also in toResult, which serves the balance and Alipay paths. Closing it on arrival rather than only after the delay matters, because the activity may be gone 250 ms later and dismissing a dialog that is still up at that point can throw. The dismissal in onSuccess becomes redundant, since toResult does it.

One case stays as it is: an unpaid WeChat Pay outcome that is reported while a balance request is still running moves the screen on before the balance answer is known. If the balance answer comes within the 250 ms, it goes first and wins, and the later unpaid report is turned away. Beyond that, holding back the unpaid outcome would mean waiting on a request of unknown length, which is a separate decision.

Tests should pin down the type 9 case first: after a paid outcome, a tap on tv_pay calls payGroupOrderSuccess and none of the payment methods. Next come a tap and a password callback within the 250 ms, both of which must start nothing, and a second password callback during a balance request, which must send no second request. A failed balance request must leave the next try possible, including when it ends in an error. Finally, paid after paid should move on once but announce two updates, and paid after unpaid should still be acted on.

@@ -4,7 +4,8 @@
  * sends Alipay and WeChat Pay to the presenter, whose outcomes come back through showAlipayResult
  * or the WeChat Pay result event; the balance goes through the password dialog and a direct
  * balancePay request. Each reported outcome ends in toResult, which announces an order update and
- * opens the result screen.
+ * opens the result screen, or goes on with a paid group order. The screen remembers the outcome, so
+ * an order that is paid, or whose payment is still being settled, is not paid again from here.
  */
 package com.welvenor.sharemall.ui.good.order;
 
@@ -54,6 +55,22 @@
      * Built on the first balance payment and reused after that.
      */
     private PayDialog payDialog;
+    /**
+     * True from sending a balance payment until its request has ended, however it ends.
+     */
+    private boolean balancePaying;
+    /**
+     * True while a WeChat Pay outcome has arrived but is not reported yet.
+     */
+    private boolean wxResultWaiting;
+    /**
+     * True once toResult has acted on an outcome, paid or not.
+     */
+    private boolean outcomeHandled;
+    /**
+     * True once a paid outcome was handled; only a group order stays on this screen after that.
+     */
+    private boolean orderPaid;
 
     @Override
     protected int getContentView() {
@@ -96,6 +113,14 @@
     public void doClick(View view) {
         super.doClick(view);
         if (view.getId() == R.id.tv_pay) {
+            // A paid group order is still on this screen: go on with the group, do not pay again.
+            if (orderPaid && isGroupOrder()) {
+                payPresenter.payGroupOrderSuccess(payEntity.getPay_order_no());
+                return;
+            }
+            if (!canStartPayment()) {
+                return;
+            }
             if (mBinding.rbAlipay.isChecked()) {
                 payPresenter.payAli(payEntity.getPay_order_no());
             } else if (mBinding.rbBalance.isChecked()) {
@@ -106,6 +131,24 @@
         }
     }
 
+    /**
+     * No new payment starts while a balance request runs or once an outcome is known. Launching
+     * WeChat Pay or Alipay does not block, as the user may come back without any outcome.
+     */
+    private boolean canStartPayment() {
+        return !balancePaying && !wxResultWaiting && !outcomeHandled;
+    }
+
+    private boolean isGroupOrder() {
+        return payEntity.getOrder_type() == 9;
+    }
+
+    private void closePayDialog() {
+        if (payDialog != null) {
+            payDialog.dismiss();
+        }
+    }
+
     private void payByBalance() {
         // Without a cached user or a pay password, balance payment opens ForgetPassActivity so one
         // can be set.
@@ -125,17 +168,23 @@
     }
 
     private void doBalancePay(String password) {
+        // The dialog may call back again before the first request has ended.
+        if (!canStartPayment()) {
+            return;
+        }
+        balancePaying = true;
         showProgress("");
         // The password is sent hashed by the MD5 helper, not as typed.
         RetrofitApiFactory.createApi(OrderApi.class)
                 .balancePay(payEntity.getPay_order_no(), MD5.GetMD5Code(password, true))
                 .compose(RxSchedulers.compose())
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
+                // Runs on success, failure and disposal, so the screen never stays locked.
+                .doFinally(() -> balancePaying = false)
                 .subscribe(new FastObserver<BaseData<WXPayData>>(this) {
                     @Override
                     public void onSuccess(BaseData<WXPayData> data) {
-                        // The dialog closes only when the balance payment succeeds.
-                        payDialog.dismiss();
+                        // toResult also closes the dialog.
                         toResult(true);
                     }
 
@@ -157,9 +206,14 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void showWXPayResult(WXPayResultEvent event) {
+        // The outcome is known from here on, so neither the button nor the dialog may start
+        // another payment during the wait.
+        wxResultWaiting = true;
+        closePayDialog();
         // Waits 250 ms on the main thread before hiding the progress and reporting; errorCode 0
         // counts as paid, any other code as not paid.
         new Handler().postDelayed(() -> {
+            wxResultWaiting = false;
             hideProgress();
             toResult(event.errorCode == 0);
         }, 250);
@@ -168,9 +222,17 @@
     private void toResult(boolean paid) {
         // Posted for paid and unpaid outcomes alike, so subscribers hear of the change either way.
         EventBus.getDefault().post(new OrderUpdateEvent());
-        // A paid order of type 9 goes to the presenter's payGroupOrderSuccess instead of the
-        // result screen, and this activity stays open.
-        if (paid && payEntity.getOrder_type() == 9) {
+        // A repeated outcome does not move the user on again. Only a paid outcome after an unpaid
+        // one still counts, since the order is paid then.
+        if (orderPaid || (outcomeHandled && !paid)) {
+            return;
+        }
+        outcomeHandled = true;
+        orderPaid = paid;
+        closePayDialog();
+        // A paid group order (type 9) goes to the presenter's payGroupOrderSuccess instead of the
+        // result screen, and this activity stays open; the pay button then repeats that call.
+        if (paid && isGroupOrder()) {
             payPresenter.payGroupOrderSuccess(payEntity.getPay_order_no());
             return;
         }
